The last check in the correction-and-delete test looks for the plan id in the server's reply text, followed by a comma. If the id is the last field of a plan object, the check passes even when the plan is still on the server. An unrelated nested "id" with the same value makes it fail instead. The check should compare the plan ids themselves.

After deleting the corrected row, the correction test asserts that the text of the server's `problem.reviewPlan.pageList` reply does not contain `"id":` + plan + `,`. That is a text search over serialised JSON, and it only works if the plan's `id` field is never the last member of its object and no other object in the reply has an `id` with the same value. Say the plan id is 7 and the plan still exists, serialised as `{"state":3,"id":7}`. The text holds `"id":7}` but not `"id":7,`, so `assertFalse` passes and the missing delete goes unnoticed. The reverse also happens: if the plan is gone but some nested object serialises as `{"id":7,...}`, the assertion fails for the wrong reason.

The reply is already handled as structured data elsewhere in this class. `downloadedPlan` reads `content.problemReviewPlans` and takes the first entry's `id` with `getAsLong`. I want a small static helper next to it that returns the ids of every plan on page one as a list of longs. The correction test can then assert that this list does not contain `plan`. For id 7 the list is `[7]` while the plan survives, and `contains(7L)` fails the test as it should. Once the plan is deleted, a nested `"id":7` elsewhere in the reply cannot matter. A tidier regex on the text would still be fragile, so I am not using one.

After the only plan is deleted, the server may return an empty page, and it may leave `problemReviewPlans` out entirely instead of sending an empty array. `getAsJsonObject("content").getAsJsonArray(...)` would then return null, and a for-each over it would throw. So the helper reads the member as a plain `JsonElement` and iterates only when it is present and is an array. Otherwise it returns an empty list, which correctly means no plan remains. `plan` is a `long`, and `List<Long>.contains` boxes it to `Long`, so the comparison is by value. The comment above the assertion talks about "followed by a comma", so it has to change to match the new check.

Nothing else changes. `downloadedPlan` and the two-plan test keep their own reads of the list. The check gets stricter in one way: it now catches a surviving plan in any field order.

@@ -154,6 +154,20 @@
         return plan;
     }
 
+    /** The ids of the plans on page one of the server's list; empty when the list holds none. */
+    static List<Long> planIds(String token) {
+        List<Long> ids = new ArrayList<>();
+        // An empty page may leave the plan array out, which counts as no plans.
+        JsonElement plans = serverCall(token, "problem.reviewPlan.pageList", "pageNo", "1").getAsJsonObject("content")
+                .get("problemReviewPlans");
+        if (plans != null && plans.isJsonArray()) {
+            for (JsonElement p : plans.getAsJsonArray()) {
+                ids.add(p.getAsJsonObject().get("id").getAsLong());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void correctionFromPlanReportsAndRowIsDeleted() {
         String token = signIn("13900004101");
@@ -208,8 +222,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return rows.getAdapter().getItemCount() == 0;
         });
-        // The plan's id, followed by a comma, must no longer appear in the server's list.
-        assertFalse(serverCall(token, "problem.reviewPlan.pageList", "pageNo", "1").toString().contains("\"id\":" + plan + ","));
+        // The plan's id must no longer be among the ids of the server's plans, wherever the id
+        // field sits in each plan and whatever ids other objects in the reply carry.
+        assertFalse(planIds(token).contains(plan));
     }
 
     /** Two corrected plans deleted one right after the other both leave the list. */
